The friend-matching API forces every caller to send a value for `last_user_id`, `gender`, `is_recommend` and `notifytext_id`, even when there is nothing meaningful to send. Examples are a first load with no previous user, a match list with no gender or recommendation filter, and a greeting without a preset text. Callers have to invent placeholder values that the server then receives as real input.

These four parameters should become optional: a caller can leave one out and it is then omitted from the request. Existing calls must keep sending exactly what they send today, and the file's comments should describe the new rule.

Every parameter in this interface is a primitive `int`, apart from the two location Strings in `getMeetNotice`. The header comment says so plainly: all primitive parameters are always sent, and callers must pass explicit values rather than leave any out. Retrofit cannot represent an absent `int`, so each `@Query` on an `int` always appears in the URL.

For `page`, `uid`, `user_id`, `type`, `times` and `position` that is right. Those values identify what is being asked for or acted on. Four parameters are different, because they qualify a request rather than define it.

`last_user_id` on `meet/view` only makes sense once a user has been shown. On the very first load the caller has no such id and must send something like 0. That looks like a real id to the server.

`gender` and `is_recommend` on `meet/list` are filters. With `int` types, a screen that wants no gender restriction cannot express that except by agreeing on a magic number with the server.

`notifytext_id` on `say-hi` names a preset greeting text. A greeting sent without one has the same problem.

The fix is to make these four parameters nullable by typing them as `Integer`. This uses the same mechanism the file already relies on for longitude and latitude: Retrofit leaves a `@Query` whose value is null out of the URL entirely. No new annotations or imports are needed, since `Query` is already imported and `Integer` is in `java.lang`. I considered adding a second method per endpoint with the optional parameter dropped. That would double the surface of the interface and spread one endpoint over several signatures. Callers would also still have to choose between methods instead of simply passing null. A `@QueryMap` would lose the typed, named parameters that document the API. Boxing the four values keeps one method per endpoint and keeps every name where it is.

Compatibility is the main edge case. A Java caller that passes an `int` today still compiles through autoboxing. It sends the same value, because a non-null `Integer` is converted to the same decimal text. The Kotlin helper calls `getHiList(mUid)`, and that signature stays `int`. Even for the changed methods, Kotlin sees an `Integer` parameter as the platform type `Int!`, so passing an `Int` keeps working. The fragment that creates this API probably calls some of these methods with plain ints. Those calls keep compiling and keep sending identical queries; this still has to be checked for any call that passes a computed expression. No caller can pass null today, so no existing request changes shape. The method names, the paths and the parameter names on the wire stay exactly as they are.

I am deliberately leaving `chooseMeet` alone. Its four form fields are all part of the choice being recorded. `@Field` with a null value would also silently drop the field, which is not something I want to invite there. `sayHi` stays a POST with query parameters and no body, as the class comment describes. Only its `notifytext_id` becomes optional; `uid` and `type` stay mandatory `int`s. `getMeetViewAgain` and `getHiList` keep their single mandatory parameters.

Two examples show the effect. Today `getMeetList(2, 1, 0)` produces `meet/list?page=2&gender=1&is_recommend=0`, and after the change it produces the same query. Today `getMeetList(1, null, 1)` does not compile. After the change it produces `meet/list?page=1&is_recommend=1`, with gender absent. Likewise `getMeetView(1, null)` becomes `meet/view?page=1` instead of the forced `meet/view?page=1&last_user_id=0` that a first load has to send now.

The comments have to follow the code, since the header currently states a rule that becomes false. I rewrite it to say that the mandatory parameters are always sent, while `last_user_id`, `gender`, `is_recommend` and `notifytext_id` may be null and are then left out. I extend the class javadoc's note about null location Strings to cover the new nullable integers too. I add `@param` documentation to the three changed methods so each optional parameter states what null means at the point of use. The Chinese one-line summaries stay as they are.

A test for this would run the interface against a mock web server and assert on the recorded request URLs. Passing concrete values must give exactly the current query strings, in the current order. Passing null for each optional parameter must drop only that key and leave `page`, `uid` and `type` untouched. The say-hi request must still be a POST with an empty body.

@@ -1,9 +1,14 @@
 /*
  * Retrofit endpoints for the friend-matching feature: the first page of matches with last_user_id,
  * further match lists filtered by gender and recommendation, a repeat fetch, location-based
- * notices, greetings, the greeting list, a choice on a matched user and recommendation ads. All
- * primitive parameters are always sent, so callers must pass explicit values instead of leaving
- * any out.
+ * notices, greetings, the greeting list, a choice on a matched user and recommendation ads.
+ *
+ * Parameters that identify what is requested or acted on (page, uid, user_id, type, times,
+ * position) are primitive and always sent, so callers must pass explicit values for them.
+ * Parameters that only qualify a request are optional: last_user_id on the first page, the
+ * gender and is_recommend filters of the match list, and notifytext_id of a greeting. They are
+ * typed as Integer, and passing null leaves them out of the request instead of forcing callers
+ * to invent a placeholder value.
  */
 package app.api;
 
@@ -28,21 +33,31 @@
 /**
  * sayHi is a POST, yet it carries uid, notifytext_id and type as URL query parameters with no
  * body, while chooseMeet sends its four values as form fields. In getMeetNotice, longitude and
- * latitude are Strings, and Retrofit leaves a null one out of the URL.
+ * latitude are Strings, and Retrofit leaves a null one out of the URL. The same holds for the
+ * optional Integer parameters of getMeetView, getMeetList and sayHi: a null value is omitted,
+ * and a non-null value is sent exactly as the equivalent int would be.
  */
 public interface PaiFriendApi {
 
     /**
      * 匹配首页信息
+     *
+     * @param page         page number, always sent
+     * @param last_user_id id of the last user already shown; pass null on a first load so that
+     *                     the parameter is left out of the query instead of sending a made-up id
      */
     @GET("meet/view")
-    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page, @Query("last_user_id") int last_user_id);
+    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page, @Query("last_user_id") Integer last_user_id);
 
     /**
      * 非首页匹配列表
+     *
+     * @param page         page number, always sent
+     * @param gender       gender filter; pass null to leave the filter out of the query
+     * @param is_recommend recommendation filter; pass null to leave the filter out of the query
      */
     @GET("meet/list")
-    Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page, @Query("gender") int gender, @Query("is_recommend") int is_recommend);
+    Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page, @Query("gender") Integer gender, @Query("is_recommend") Integer is_recommend);
 
     /**
      * 再次获取匹配信息
@@ -60,9 +75,13 @@
 
     /**
      * 打招呼
+     *
+     * @param uid           user to greet, always sent
+     * @param notifytext_id preset greeting text; pass null to leave it out of the query
+     * @param type          greeting type, always sent
      */
     @POST("meet/say-hi")
-    Call<BaseEntity<PaiChatEntity.PaiChatData>> sayHi(@Query("uid") int uid, @Query("notifytext_id") int notifytext_id, @Query("type") int type);
+    Call<BaseEntity<PaiChatEntity.PaiChatData>> sayHi(@Query("uid") int uid, @Query("notifytext_id") Integer notifytext_id, @Query("type") int type);
 
     /**
      * 获取hi列表
